Labels built from a whole Label.LabelStyle only keep its font. The LabelStyle forms of createLabel and createLabel$default pass on just the font, and every label gets a fresh style with nothing else set. Any font color or background the caller put on the style is silently dropped, so screens with a shared title or grey-text style cannot get that look through the factory. Labels made from a LabelStyle should keep the whole style: its font, font color and background. A short createLabel form should accept a style just as it accepts a bare font. Labels made from a bare font must look exactly as they do now.

Today everything ends in createNavigableLabel. It builds a new Label.LabelStyle, sets only its font field and hands that to the NavigableLabel constructor. The two overloads that take a Label.LabelStyle, createLabel and createLabel$default, pass font.font into createNavigableLabelWithDefaults. The comment above them admits the consequence: no other setting on the passed style is carried over. Anything else on the style never reaches the label: a fontColor for dimmed text, or a background drawable behind it. The only color a label ever gets is the color argument, with the alpha argument in place of its own alpha.

That is the gap. A LabelStyle in scene2d is the natural way to share a look between many labels. Accepting one in the signature and then dropping all but its font hides the loss. A caller who builds a grey style and passes it in gets white text and no error.

The plan is to make the style, not the font, the thing the core builder works from. There is a new core method, createNavigableLabelFromStyle, with the same arguments as createNavigableLabel but a Label.LabelStyle in the font position. It holds the whole body that createNavigableLabel has today: the integer setters, the color with the alpha swapped in, the zIndex, scale and width checks, and the five callbacks. The one difference is where the label's style comes from: new Label.LabelStyle(style), the library's copy constructor. The existing createNavigableLabel keeps its name and signature. Other Kotlin and Java code calls it directly by that name. It now wraps the bare font in a style with nothing else set and delegates.

I copy the style instead of handing the caller's object straight to the label, for two reasons. The present code guarantees that labels made here never share a style object, and I want to keep that promise. A caller may also reuse or change the style object after building labels from it, and that must not reach labels already on screen. The copy constructor takes its own Color for fontColor when the style has one and keeps the background reference. Sharing a drawable is normal in scene2d.

Another option is to read style.fontColor in the LabelStyle overloads and fold it into the color argument. I reject it. It drops the background. It also fights the rule that the alpha argument replaces the color's alpha, and bit 32 of the mask would overwrite it with Color.WHITE. Keeping the fontColor on the label's own style lets scene2d's Label multiply it onto the actor color when drawing. So the color argument still works as a tint on top, and the default WHITE leaves the font color as it is.

The mask path needs the same split. I do not want the seventeen mask checks written twice. So createNavigableLabelFromStyleWithDefaults takes the existing mask body unchanged and ends by calling createNavigableLabelFromStyle. The old createNavigableLabelWithDefaults keeps its signature, wraps the font and delegates. A small private helper, styleOf, builds the bare-font style so the two font entry points do not repeat those three lines. Bit 4 still is never tested, so whatever style or font is handed in is always used. I reword that comment so it speaks of the style. The comment on the -1 defaults names createNavigableLabel as the method that leaves zIndex and width alone. That now happens in createNavigableLabelFromStyle, so that comment changes too.

The two LabelStyle overloads of createLabel and createLabel$default stop reaching into font.font. They pass the whole style to the style mask path. Their parameter stays named font, so nothing about their shape changes. I also add style versions of the four short createLabel overloads. They use the same fixed masks as the bare-font ones: 262136, 262128, 261864 and 262016. The last one turns a null color into WHITE in the same way, because bit 32 is not set to do it. The file header comment describes the old flow, so it has to be rewritten. The same goes for the one-line comment above the first forwarding createLabel that says a LabelStyle stands for its font.

For example, take a call to the LabelStyle createLabel$default with a style whose font is F and whose fontColor is (0.6, 0.6, 0.6, 1), with mask 262136. Today the mask sets color to WHITE and alpha to 1.0, and the label's style holds F with fontColor null. The text draws white. Afterwards the label's style is a copy holding F and a new Color (0.6, 0.6, 0.6, 1). The actor color is still (1, 1, 1, 1), and the text draws grey. A second example is the bare-font short overload createLabel(10, 20, F). Before and after, the label gets a style whose only set field is F, at x 10, with y through setIntY and the 255-character buffer as text. The result is identical, because styleOf builds exactly what the old code built and the copy of a style with a null fontColor keeps it null.

Bare-font callers should therefore see no difference. That covers every caller passing a BitmapFont through createNavigableLabel, createNavigableLabelWithDefaults, createLabel, createLabelDefault, labelAt or the $default names. They now pay for one extra small style object per label, which is harmless. Only callers that really pass a Label.LabelStyle change. One place that may do so is the options screen that hands a title font to createLabel$default, and whether that is a style or a bare font still has to be checked. For those callers the change is the point of the task.

Some edge cases. A style with a background changes layout as well as drawing. scene2d's Label probably adds the background's padding to its preferred size, so a wrapped label with a fixed width may sit slightly differently. A null style throws a NullPointerException in the copy constructor, as it already does today at font.font, so there is no new failure mode. The new short overloads take Label.LabelStyle where the old ones take BitmapFont. A call passing a literal null as the third argument would be ambiguous at compile time. Every call I know of passes a real font expression, so overload resolution still picks the BitmapFont forms.

Order inside the builder stays the same. The style is copied once when the NavigableLabel is constructed, then the setters run as before. A fontColor on the style therefore does not interfere with setColor. It lives on the style, not on the actor.

A test should pin down several things. For a bare font, the label's style has that font, a null fontColor and a null background, as today. For a style, the label's style is not the same instance as the one passed in. Its fontColor equals the passed one but is a distinct Color object, and its background is the passed drawable. Changing the caller's fontColor afterwards leaves the label unchanged. The mask defaults should still apply on the style path. That means the 255-zero-character text for bit 8, WHITE for bit 32, and no setZIndex or setWidth call for the -1 defaults. Each new short overload should keep exactly the arguments its mask leaves clear.

@@ -1,11 +1,14 @@
 /*
- * Builds NavigableLabel actors. createNavigableLabel wraps the font in a new LabelStyle, places
- * the label through its integer setters, copies the color with the alpha argument in place of the
+ * Builds NavigableLabel actors. createNavigableLabelFromStyle gives each label its own copy of a
+ * LabelStyle, so the style's font, font color and background all reach the label, places the
+ * label through its integer setters, copies the color with the alpha argument in place of the
  * color's own, and installs the five navigation callbacks; a zIndex or width of -1 and a scale of
- * 1.0 are skipped. createNavigableLabelWithDefaults swaps masked arguments for defaults before
- * delegating. The other long overloads forward to it unchanged, two of them taking a LabelStyle
- * and passing on its font. The short createLabel overloads fix masks so that only the arguments
- * they accept are kept.
+ * 1.0 are skipped. createNavigableLabel wraps a bare font in a new LabelStyle and hands it on.
+ * createNavigableLabelFromStyleWithDefaults swaps masked arguments for defaults before
+ * delegating, and createNavigableLabelWithDefaults does the same for a bare font. The other long
+ * overloads forward to one of these unchanged, two of them taking a LabelStyle and keeping all of
+ * it. The short createLabel overloads fix masks so that only the arguments they accept are kept,
+ * for a bare font or for a whole style.
  */
 package scene;
 
@@ -20,10 +23,17 @@
 
 public abstract class LabelFactoryKt {
    public static final NavigableLabel createNavigableLabel(int x, int y, BitmapFont font, CharSequence text, boolean visible, Color color, int alignment, int origin, float scale, int zIndex, float alpha, boolean wrap, int width, Function0 moveLeft, Function0 moveRight, Function0 moveUp, Function0 moveDown, Function0 pressed) {
-      // Each label gets its own new LabelStyle, so labels made here never share a style object.
-      Label.LabelStyle style = new Label.LabelStyle();
-      style.font = font;
-      NavigableLabel label = new NavigableLabel(text, style);
+      // A bare font stands for a style with nothing else set: no font color and no background.
+      return createNavigableLabelFromStyle(x, y, styleOf(font), text, visible, color, alignment, origin, scale, zIndex, alpha, wrap, width, moveLeft, moveRight, moveUp, moveDown, pressed);
+   }
+
+   // Builds a label from a whole style, so its font color and background are kept, not only its
+   // font.
+   public static final NavigableLabel createNavigableLabelFromStyle(int x, int y, Label.LabelStyle style, CharSequence text, boolean visible, Color color, int alignment, int origin, float scale, int zIndex, float alpha, boolean wrap, int width, Function0 moveLeft, Function0 moveRight, Function0 moveUp, Function0 moveDown, Function0 pressed) {
+      // Each label gets its own copy of the style, so labels made here never share a style object
+      // and a later change to the caller's style does not reach them. The copy takes its own
+      // Color for fontColor when the style has one.
+      NavigableLabel label = new NavigableLabel(text, new Label.LabelStyle(style));
       label.setIntX(x);
       // setIntY adds the Japanese and Korean offset, so the stored Y can differ from y.
       label.setIntY(y);
@@ -31,7 +41,8 @@
       label.setAlignment(alignment);
       label.setVisible(visible);
       // A fresh Color is built, so the color passed in, such as the default Color.WHITE, stays
-      // unchanged; WHITE with alpha 0.5 gives (1, 1, 1, 0.5).
+      // unchanged; WHITE with alpha 0.5 gives (1, 1, 1, 0.5). A fontColor kept from the style is
+      // multiplied onto this color when the label draws, so WHITE leaves it as it is.
       label.setColor(new Color(color.r, color.g, color.b, alpha));
       label.setWrap(wrap);
       if (zIndex != -1) {
@@ -57,10 +68,15 @@
       return label;
    }
 
+   // The bare-font form of the mask path; the font is wrapped in a style with nothing else set.
+   public static NavigableLabel createNavigableLabelWithDefaults(int x, int y, BitmapFont font, CharSequence text, boolean visible, Color color, int alignment, int origin, float scale, int zIndex, float alpha, boolean wrap, int width, Function0 moveLeft, Function0 moveRight, Function0 moveUp, Function0 moveDown, Function0 pressed, int mask, Object marker) {
+      return createNavigableLabelFromStyleWithDefaults(x, y, styleOf(font), text, visible, color, alignment, origin, scale, zIndex, alpha, wrap, width, moveLeft, moveRight, moveUp, moveDown, pressed, mask, marker);
+   }
+
    // Each set bit in mask replaces the matching argument with its default value.
-   public static NavigableLabel createNavigableLabelWithDefaults(int x, int y, BitmapFont font, CharSequence text, boolean visible, Color color, int alignment, int origin, float scale, int zIndex, float alpha, boolean wrap, int width, Function0 moveLeft, Function0 moveRight, Function0 moveUp, Function0 moveDown, Function0 pressed, int mask, Object marker) {
-      // Bits follow argument order, from 1 for x to 131072 for pressed. Bit 4 (font) is never
-      // tested, so the font is always the caller's.
+   public static NavigableLabel createNavigableLabelFromStyleWithDefaults(int x, int y, Label.LabelStyle style, CharSequence text, boolean visible, Color color, int alignment, int origin, float scale, int zIndex, float alpha, boolean wrap, int width, Function0 moveLeft, Function0 moveRight, Function0 moveUp, Function0 moveDown, Function0 pressed, int mask, Object marker) {
+      // Bits follow argument order, from 1 for x to 131072 for pressed. Bit 4 (the font or style)
+      // is never tested, so the style is always the one handed in.
       if ((mask & 1) != 0) {
          x = 0;
       }
@@ -95,8 +111,8 @@
       }
 
       if ((mask & 512) != 0) {
-         // The -1 defaults for zIndex and width mean createNavigableLabel leaves those properties
-         // alone.
+         // The -1 defaults for zIndex and width mean createNavigableLabelFromStyle leaves those
+         // properties alone.
          zIndex = -1;
       }
 
@@ -132,10 +148,10 @@
          pressed = () -> Unit.INSTANCE;
       }
 
-      return createNavigableLabel(x, y, font, text, visible, color, alignment, origin, scale, zIndex, alpha, wrap, width, moveLeft, moveRight, moveUp, moveDown, pressed);
-   }
-
-   // The names other callers use for the mask form; a LabelStyle stands for its font.
+      return createNavigableLabelFromStyle(x, y, style, text, visible, color, alignment, origin, scale, zIndex, alpha, wrap, width, moveLeft, moveRight, moveUp, moveDown, pressed);
+   }
+
+   // The names other callers use for the mask form; a LabelStyle is kept whole, not only its font.
    public static NavigableLabel createLabel(int x, int y, BitmapFont font, CharSequence text, boolean visible, Color color, int alignment, int origin, float scale, int zIndex, float alpha, boolean wrap, int width, Function0 moveLeft, Function0 moveRight, Function0 moveUp, Function0 moveDown, Function0 pressed, int mask, Object marker) {
       return createNavigableLabelWithDefaults(x, y, font, text, visible, color, alignment, origin, scale, zIndex, alpha, wrap, width, moveLeft, moveRight, moveUp, moveDown, pressed, mask, marker);
    }
@@ -165,13 +181,13 @@
    }
 
    public static NavigableLabel createLabel(int x, int y, Label.LabelStyle font, CharSequence text, boolean visible, Color color, int alignment, int origin, float scale, int zIndex, float alpha, boolean wrap, int width, Function0 moveLeft, Function0 moveRight, Function0 moveUp, Function0 moveDown, Function0 pressed, int mask, Object marker) {
-      // createNavigableLabel builds its own LabelStyle, so no other setting on the passed style is
-      // carried over.
-      return createNavigableLabelWithDefaults(x, y, font.font, text, visible, color, alignment, origin, scale, zIndex, alpha, wrap, width, moveLeft, moveRight, moveUp, moveDown, pressed, mask, marker);
+      // The whole style is kept: its font color and background reach the label as well as its
+      // font. The label still gets its own copy, so the passed style is never changed or shared.
+      return createNavigableLabelFromStyleWithDefaults(x, y, font, text, visible, color, alignment, origin, scale, zIndex, alpha, wrap, width, moveLeft, moveRight, moveUp, moveDown, pressed, mask, marker);
    }
 
    public static NavigableLabel createLabel$default(int x, int y, Label.LabelStyle font, CharSequence text, boolean visible, Color color, int alignment, int origin, float scale, int zIndex, float alpha, boolean wrap, int width, Function0 moveLeft, Function0 moveRight, Function0 moveUp, Function0 moveDown, Function0 pressed, int mask, Object marker) {
-      return createNavigableLabelWithDefaults(x, y, font.font, text, visible, color, alignment, origin, scale, zIndex, alpha, wrap, width, moveLeft, moveRight, moveUp, moveDown, pressed, mask, marker);
+      return createNavigableLabelFromStyleWithDefaults(x, y, font, text, visible, color, alignment, origin, scale, zIndex, alpha, wrap, width, moveLeft, moveRight, moveUp, moveDown, pressed, mask, marker);
    }
 
    /** A label with every other argument at its default. */
@@ -197,4 +213,34 @@
       // color is turned into WHITE here because bit 32 is not set to do it.
       return createNavigableLabelWithDefaults(x, y, font, text, visible, color == null ? Color.WHITE : color, alignment, 0, 0.0F, 0, 0.0F, false, 0, null, null, null, null, null, 262016, null);
    }
+
+   /** A label with every other argument at its default, drawn with the whole of the given style. */
+   public static NavigableLabel createLabel(int x, int y, Label.LabelStyle style) {
+      // The same mask as the bare-font form: only x, y and the style come from the caller.
+      return createNavigableLabelFromStyleWithDefaults(x, y, style, null, false, null, 0, 0, 0.0F, 0, 0.0F, false, 0, null, null, null, null, null, 262136, null);
+   }
+
+   public static NavigableLabel createLabel(int x, int y, Label.LabelStyle style, CharSequence text) {
+      // 262128 keeps the caller's text, as in the bare-font form.
+      return createNavigableLabelFromStyleWithDefaults(x, y, style, text, false, null, 0, 0, 0.0F, 0, 0.0F, false, 0, null, null, null, null, null, 262128, null);
+   }
+
+   public static NavigableLabel createLabel(int x, int y, Label.LabelStyle style, boolean visible, float scale) {
+      // 261864 keeps visible and scale; text defaults to the 255-character buffer.
+      return createNavigableLabelFromStyleWithDefaults(x, y, style, null, visible, null, 0, 0, scale, 0, 0.0F, false, 0, null, null, null, null, null, 261864, null);
+   }
+
+   public static NavigableLabel createLabel(int x, int y, Label.LabelStyle style, CharSequence text, boolean visible, Color color, int alignment) {
+      // 262016 keeps text, visible, color and alignment; a null color becomes WHITE here because
+      // bit 32 is not set to do it. The style's fontColor, if any, still tints on top.
+      return createNavigableLabelFromStyleWithDefaults(x, y, style, text, visible, color == null ? Color.WHITE : color, alignment, 0, 0.0F, 0, 0.0F, false, 0, null, null, null, null, null, 262016, null);
+   }
+
+   // Wraps a bare font in a style with no font color and no background, as the font forms always
+   // have.
+   private static Label.LabelStyle styleOf(BitmapFont font) {
+      Label.LabelStyle style = new Label.LabelStyle();
+      style.font = font;
+      return style;
+   }
 }
